OverlayFrame goes wrong as soon as a second finger touches the overlay. If the finger that started a drag or hold lifts while another one rests on the screen, the gesture carries on from the other finger, so the overlay jumps by the distance between them. In addition, a finger that lands on the handle while another one already rests elsewhere cannot start anything.

A gesture should belong to the finger that started it, ignore all others, and end where that finger lifts. Any finger landing on the handle should be able to start one when none is in progress. Single-finger behaviour must stay as it is.

The gesture code in `track` assumes that there is only ever one finger. It handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and apart from the handle test it reads every position from `e.rawX` and `e.rawY`. Those properties describe the pointer at index 0 of the event, whichever finger that happens to be. There is no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a finger joining or leaving the touch changes nothing in the state kept here.

That matters because index 0 is not a stable identity. When the first finger lifts while a second one stays down, the platform sends `ACTION_POINTER_UP`, and from the next event on the second finger sits at index 0. The start point `sx`, `sy` still belongs to the finger that has left, yet `dx` and `dy` are now computed from the other finger. The total offset therefore changes by the distance between the two fingers in a single step.

Take a frame with a drag and a null `handle`. Finger A goes down at raw (100,200), finger B lands at (400,600), and A moves to (130,240). So far `dx` is 30 and `dy` is 40, as intended. Now A lifts. The present code ignores that event, and the next move has B at index 0, still at (400,600). The offset becomes (300,400), and if B lifts there, `d.end` receives (300,400) as well. The overlay ends far from where A left it.

A hold has the same flaw in absolute coordinates. `h?.move(e.rawX, e.rawY)` starts to report B's position once A is gone, and `h?.end` fires only on the final `ACTION_UP`, with whatever finger is last. A user who releases the holding finger over a target expects the hold to finish there, not to slide to a thumb resting at the edge of the overlay.

A press that has become neither a drag nor a hold is affected too. The timer posted at `ACTION_DOWN` keeps running when its own finger lifts as a secondary pointer, because only the up and cancel branch removes it along that path. A move of the remaining finger feeds `gesture.move` a distance of several hundred pixels, which probably counts as a drag at once, although nobody dragged anything.

The opposite case is a gap as well. `tracking` is decided only at `ACTION_DOWN`, from the first finger's local position. If that finger rests off the handle, a second finger landing squarely on the handle is never considered, and the user has to lift everything first. Since I need a notion of which finger owns the gesture anyway, letting a later finger become that owner is a small step.

There are two reasonable answers to the owner lifting. One is to hand the gesture to a remaining finger and shift `sx` and `sy` so that the offset stays continuous. That would work for a drag, which only sees offsets, but a hold receives raw positions, and for it a handover is still a jump. I prefer one rule for both: the gesture ends when its finger lifts. This does mean that a drag no longer continues on the other finger, which the task asks for.

So I keep the owner's pointer id in a field called `finger` and move the start of a gesture into `begin`. It uses `e.actionIndex`, which is 0 for `ACTION_DOWN` and the new finger's index for `ACTION_POINTER_DOWN`. `ACTION_DOWN` always calls `begin`, while a later finger does so only when `tracking` is false. The handle test uses the local position of that same index, so a finger off the handle still leaves `tracking` false and posts no timer.

The raw position of an arbitrary pointer needs some care. `getRawX(index)` exists only from API 29, and I do not want to assume that as the minimum. Instead `locate` takes `e.rawX` and adds `e.getX(i) - e.x`, the local distance between the owner and pointer 0. I choose this order deliberately: for index 0 the added term is exactly zero, so one finger yields precisely `e.rawX`, with no rounding. It does assume that the frame is not scaled or rotated on screen, which is probably safe for an overlay.

As an example, let finger A rest off the handle at local (50,50) and raw (150,250), and let B land on the handle at local (200,20). Today B is ignored. With `begin`, B becomes the owner, and `locate` gives 150 + (200 - 50) = 300 and 250 + (20 - 50) = 220. The start point is thus (300,220), and later moves measure from it however A wanders.

Ending goes through one function, `finish`, which first refreshes `lx` and `ly` from the owner and then reports them. An `ACTION_POINTER_UP` reaches it only when the lifted pointer's id equals `finger`. In the first example A lifts at (130,240), so `d.end` receives (30,40) at that moment, and B's later moves find `tracking` false. The final `ACTION_UP` still calls `finish`, but nothing is held or moving by then, so no callback runs twice. On cancel, a hold still gets `cancel` and a drag still gets its total offset.

`locate` leaves `lx` and `ly` alone when the owner's id is absent from the event. That should be rare, but a child may keep the frame from seeing part of the stream, and then the last known position is a better answer than some other finger's. I also gather the clearing of the flags and the timer into `reset`, because `release`, the branch without a drag or hold, `begin` and `finish` all need the same steps, and the pointer id now belongs to them.

Children need no new rule. `onInterceptTouchEvent` still returns true only once `moving` or `holding` is set, so a second finger that merely lands on the handle takes nothing from them until its gesture begins. Once it does, the frame takes the events of every finger, and a finger left down afterwards does not go back to a child. I want the comment there to say so, since a gesture can now end before the touch does.

Tests should pin down the owner lifting first, during a drag and during a hold, and check that the end callback arrives once with the owner's position and that nothing follows from the other finger. They should also cover the other finger lifting first, which must not end anything, a later finger starting on the handle, and one landing off it. A press whose finger lifts early should fire no hold. Finally, a plain one-finger drag from (100,200) to (130,240) should still give (30,40).

@@ -1,9 +1,11 @@
 /*
  * Hosts an overlay's content and routes input to the on* callbacks: outside taps, size changes,
- * back presses and first touches. Touches that start on handle (or anywhere when it is null) feed
- * a drag or hold gesture, and once either begins the frame takes the stream from its children. A
+ * back presses and first touches. A finger that lands on handle (or anywhere when it is null)
+ * feeds a drag or hold gesture, and once either begins the frame takes the stream from its
+ * children. The gesture belongs to that finger alone: others neither move it nor end it. A
  * main-looper timer fires the hold after holdMs unless the gesture turned into a drag first.
- * Gesture state lives in private flags, reset on up, cancel and release.
+ * Gesture state lives in private fields, reset when the owning finger lifts, on cancel and on
+ * release.
  */
 package com.pelberio.mika.cap.phone.a11y
 
@@ -57,17 +59,14 @@
   }
 
   fun release() {
-    timer.removeCallbacks(holdTimer)
+    reset()
     hold = null
-    holding = false
     drag = null
     handle = null
     onResize = null
     onOutside = null
     onBack = null
     onTouch = null
-    tracking = false
-    moving = false
   }
 
   override fun dispatchTouchEvent(e: MotionEvent): Boolean {
@@ -94,7 +93,8 @@
   }
 
   /**
-   * Children get events until a drag or hold starts, then the frame takes the rest.
+   * Children get events until a drag or hold starts, then the frame takes the rest, including
+   * those of fingers that stay down after the gesture is over.
    */
   override fun onInterceptTouchEvent(e: MotionEvent): Boolean = track(e) && (moving || holding)
 
@@ -109,34 +109,21 @@
     val d = drag
     val h = hold
     if (d == null && h == null) {
-      timer.removeCallbacks(holdTimer)
-      tracking = false
-      moving = false
-      holding = false
+      reset()
       return false
     }
     when (e.actionMasked) {
-      MotionEvent.ACTION_DOWN -> {
-        sx = e.rawX
-        sy = e.rawY
-        lx = e.rawX
-        ly = e.rawY
-        tracking = handle?.contains(e.x.toInt(), e.y.toInt()) ?: true
-        moving = false
-        holding = false
-        gesture.down()
-        timer.removeCallbacks(holdTimer)
-        if (tracking && h != null) timer.postDelayed(holdTimer, holdMs)
-      }
+      MotionEvent.ACTION_DOWN -> begin(e)
+      // A finger that lands later starts a gesture only while no other finger owns one.
+      MotionEvent.ACTION_POINTER_DOWN -> if (!tracking) begin(e)
       MotionEvent.ACTION_MOVE ->
         if (tracking) {
-          lx = e.rawX
-          ly = e.rawY
+          locate(e)
           // Offsets are measured from the down point, so d gets the total: down at (100,200) and
           // now at (130,240) gives dx 30, dy 40, distance 50.
-          val dx = e.rawX - sx
-          val dy = e.rawY - sy
-          if (holding) h?.move(e.rawX, e.rawY)
+          val dx = lx - sx
+          val dy = ly - sy
+          if (holding) h?.move(lx, ly)
           else if (gesture.move(hypot(dx, dy)) == HoldGesture.Kind.Drag) {
             timer.removeCallbacks(holdTimer)
             if (d != null) {
@@ -148,20 +135,55 @@
             }
           }
         }
-      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-        timer.removeCallbacks(holdTimer)
-        val up = e.actionMasked == MotionEvent.ACTION_UP
-        when {
-          holding -> if (up) h?.end(e.rawX, e.rawY) else h?.cancel()
-          // A drag ends with its total offset on both up and cancel.
-          moving && d != null -> d.end(e.rawX - sx, e.rawY - sy)
-        }
-        tracking = false
-        moving = false
-        holding = false
-      }
+      // The gesture ends with the finger that owns it, even when others stay down.
+      MotionEvent.ACTION_POINTER_UP ->
+        if (tracking && e.getPointerId(e.actionIndex) == finger) finish(e, true)
+      MotionEvent.ACTION_UP -> finish(e, true)
+      MotionEvent.ACTION_CANCEL -> finish(e, false)
     }
     return tracking
+  }
+
+  // makes the finger that just landed the owner, provided it is on the handle
+  private fun begin(e: MotionEvent) {
+    val i = e.actionIndex
+    reset()
+    finger = e.getPointerId(i)
+    locate(e)
+    sx = lx
+    sy = ly
+    tracking = handle?.contains(e.getX(i).toInt(), e.getY(i).toInt()) ?: true
+    gesture.down()
+    if (tracking && hold != null) timer.postDelayed(holdTimer, holdMs)
+  }
+
+  // reports the end of whatever has begun, at the owner's position
+  private fun finish(e: MotionEvent, up: Boolean) {
+    timer.removeCallbacks(holdTimer)
+    locate(e)
+    when {
+      holding -> if (up) hold?.end(lx, ly) else hold?.cancel()
+      // A drag ends with its total offset on both up and cancel.
+      moving -> drag?.end(lx - sx, ly - sy)
+    }
+    reset()
+  }
+
+  // stores the owner's screen position in lx and ly, or keeps the last one if e lacks that finger
+  private fun locate(e: MotionEvent) {
+    val i = e.findPointerIndex(finger)
+    if (i < 0) return
+    // getRawX(index) needs API 29, so the local distance to pointer 0 is added to its raw position.
+    lx = e.rawX + (e.getX(i) - e.x)
+    ly = e.rawY + (e.getY(i) - e.y)
+  }
+
+  private fun reset() {
+    timer.removeCallbacks(holdTimer)
+    finger = MotionEvent.INVALID_POINTER_ID
+    tracking = false
+    moving = false
+    holding = false
   }
 
   private fun holdReached() {
@@ -192,6 +214,8 @@
   private var moving = false
   private var holding = false
   private var ownCancel = false
+  // Pointer id of the finger that owns the gesture; only meaningful while tracking.
+  private var finger = MotionEvent.INVALID_POINTER_ID
   private var sx = 0f
   private var sy = 0f
   private var lx = 0f
